When the item_result_mask_remove layout is out of step with its binding, bind stops at the first view it cannot find and names only that id. If flName and tvName are both missing, the exception mentions flName alone. The second gap only shows up after that one is fixed and the app is run again. bind should instead report every required view it could not find in one exception. When exactly one view is missing, the message should stay as it is today. Callers that get a complete binding should see no difference.

Today bind runs its lookups inside a labeled block. It sets a shared id variable before each findChildViewById call. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because the break leaves the block at once, the later lookups never run. The exception can name only the first of the three required views that is absent: flName, imgItemCartoonAI or tvName.

That fits a generated-style binding, but it is awkward when someone is reworking the layout. Renaming or removing two views means two failures one after another, each naming one id. The binding already knows the whole list of views it needs, so it can check them all and say what is wrong in one go.

I restructure bind so that every lookup always runs. Each missing id goes into a small int array with a count beside it. Three slots are enough because there are exactly three lookups. Once the lookups are done, a count of zero means the binding is built exactly as before. Any other count throws the exception built from the collected ids. The labeled block and the shared id variable go away, and each lookup passes its R.id constant directly. A list of Integer would also work, but a fixed int array matches the file's plain style and avoids boxing on a path that runs for every recycled item.

The message is built in a small private static helper that takes the root view, the array and the count. It fetches the Resources once from rootView and joins the resource names with ", " in lookup order. With a count of one it uses the existing prefix "Missing required view with ID: ", so single-miss messages do not change. With more than one it uses "Missing required views with IDs: ". The helper returns the NullPointerException instead of throwing it, so bind can end with a throw statement and the compiler still sees that every path returns or throws. The exception type stays NullPointerException, so anything that catches it keeps working.

The cast of rootView to FrameLayout needs care. Today it sits between the imgItemCartoonAI check and the tvName lookup. A root that is not a FrameLayout therefore throws ClassCastException only when flName and imgItemCartoonAI were both found, and it does so before tvName is looked up. If flName is missing, the old code throws the missing-view exception and never reaches the cast. To keep exactly that behaviour, I perform the cast only when the missing count is still zero after the first two lookups, and leave itemContainer null otherwise. A null itemContainer never reaches the constructor, because any nonzero count leads to the throw. The comment above the cast is updated to say when it runs.

Take the example from the existing comment: a root where flName and imgItemCartoonAI are found but tvName is absent. Under the present lines the message ends with id/tvName. Under the new lines the count is one, so the message is the same single-view text ending with id/tvName. Now take a root missing both flName and tvName. The present code breaks after the first lookup and reports only the flName name. The new code records flName, skips the cast because the count is one, looks up tvName and records it. It then throws "Missing required views with IDs: " followed by the flName name, a comma and space, and the tvName name.

For callers nothing else moves. The adapter inflates through inflate(..., parent, false), which still calls bind on the fresh root. It keeps reading itemImage, nameText, itemContainer and getRoot() from a complete binding, and those fields are assigned from the same values as before. The field names, the private constructor shape and inflate are unchanged.

The class header comment says bind throws "naming the first id it could not find". That is no longer true, so I reword it to say bind names every id it could not find. The helper needs android.content.res.Resources, so that import joins the others. The old trailing comment about reaching the code only through break describes the removed label, so it goes with it.

One side effect is that, on the failure path, the tvName lookup now runs even when an earlier view was missing. findChildViewById only walks the view tree and has no side effects, so the extra lookup costs a little on a path that ends in an exception anyway. On the success path the work is the same three lookups and one cast.

A test should pin down four cases. A layout with all three views yields a binding whose itemContainer is the same object as getRoot(). One missing view gives exactly the old single-view message. Two or three missing views give the plural prefix with the names in lookup order, flName, imgItemCartoonAI, tvName. A non-FrameLayout root with flName and imgItemCartoonAI present still throws ClassCastException, while the same root with flName missing throws the missing-view exception instead.

@@ -2,10 +2,11 @@
  * Binds the item_result_mask_remove layout, whose root is a FrameLayout, to typed fields for the
  * views flName, imgItemCartoonAI and tvName, plus the root itself. inflate creates the tree and
  * hands it to bind. bind does every lookup and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,37 +73,57 @@
 
   @NonNull
   public static ItemResultMaskRemoveBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.flName;
-      FrameLayout nameFrame = ViewBindings.findChildViewById(rootView, id);
-      if (nameFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is kept so that the exception
+    // can name all of them at once.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.imgItemCartoonAI;
-      RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    FrameLayout nameFrame = ViewBindings.findChildViewById(rootView, R.id.flName);
+    if (nameFrame == null) {
+      missingIds[missingCount++] = R.id.flName;
+    }
 
-      // The cast is not checked like the lookups are, so a root that is not a FrameLayout throws
-      // ClassCastException here rather than the missing-view exception.
-      FrameLayout itemContainer = (FrameLayout) rootView;
+    RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.imgItemCartoonAI);
+    if (itemImage == null) {
+      missingIds[missingCount++] = R.id.imgItemCartoonAI;
+    }
 
-      id = R.id.tvName;
-      TextViewApp nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast is not checked like the lookups are. It runs only when flName and imgItemCartoonAI
+    // were both found, so a root that is not a FrameLayout throws ClassCastException here rather
+    // than the missing-view exception.
+    FrameLayout itemContainer = null;
+    if (missingCount == 0) {
+      itemContainer = (FrameLayout) rootView;
+    }
 
+    TextViewApp nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.tvName;
+    }
+
+    if (missingCount == 0) {
       return new ItemResultMaskRemoveBinding((FrameLayout) rootView, nameFrame, itemImage,
           itemContainer, nameText);
     }
-    // Reached only through break, with id still holding the lookup that failed. For example, if
-    // flName and imgItemCartoonAI are found but tvName is absent, the message ends with id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, named in lookup order. For example,
+   * if flName and imgItemCartoonAI are found but tvName is absent, the message ends with id/tvName;
+   * if flName and tvName are both absent, it names both, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(resources.getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
